A shortcut's role list can only name the roles that may see it. There is no way to say "everyone except these roles", or "these roles, but not someone who also holds that one". For example, a shortcut meant for all staff but not for guest accounts would need every other role listed by hand. Such lists go stale whenever a role is added. The role list should accept entries written with a leading "!", meaning users holding that role are refused. A list made only of such entries should let every other user through. Existing lists must behave exactly as they do today.

Today isInRole splits the comma-separated Roles string on first use. It runs each piece through VGUtility.adjustStringField and caches the results in the _Roles set. An empty Roles string short-circuits to true for any non-null user. A super user passes any non-empty list. Everyone else passes only if one of the roles from user.getRoles() is in the cached set. Every entry therefore grants access, and nothing in the list can take access away. That is the gap: only inclusion can be expressed.

I want a "!" prefix on an entry to mean exclusion. This has to live in the parsing step, because that is the only place the raw string is interpreted. While building the cache I sort each adjusted entry into one of two sets. A plain entry goes into _Roles as before. An entry starting with "!" has the prefix stripped, is adjusted again so that "! guest" still matches "guest", and goes into a new private _ExcludedRoles set. Both sets are built in the same block, guarded by the existing _Roles == null check, so they are always cached together. The field comment on _Roles needs rewording, since it now holds only the positive entries.

I could encode exclusions some other way, such as a second property or a separate string. But Roles is a public field that is probably filled from settings that already exist. A second field would mean touching every place that builds shortcuts. A prefix inside the existing string keeps the constructor signature and the stored format unchanged. Any list without "!" parses exactly as it did before.

The decision order matters. The super user rule stays first and unchanged, so an administrator still sees everything, exclusions included. I will state that in the comment so nobody assumes otherwise. For other users the exclusion check comes next: holding any excluded role refuses access, even if the user also holds a listed positive role. Then, if the list has exclusions but no positive entries, the user passes. Otherwise the old shared-role test applies. The membership loop is now needed twice, so I pull it into a small static helper. The helper treats a null user role set as holding nothing, which matches the current orole != null guard.

One edge case needs care. Testing only _Roles.isEmpty() for the "everyone except" rule would quietly change lists that have no "!" but still yield no entries. For example, Roles "," splits into an empty array, so _Roles ends up empty and today every non-super user is refused. To keep that, the open-door rule also requires _ExcludedRoles to be non-empty. A "," list then still refuses everyone but super users. A related case is a user whose role set is null, checked against a list like "!guest". That user holds no excluded role and the list has no positive entries, so the user passes. This fits the meaning of "everyone except guest", and the user must still be non-null to get that far.

Some examples. With Roles "a, b" and user roles {b}, the old and new code both return true, because no entry starts with "!" and the shared-role test is untouched. With Roles "a, !b" and user roles {a, b}, the old code caches "a" and "!b". It finds "a" and returns true, and the "!b" entry is simply an unmatchable role name. The new code finds "b" in the excluded set and returns false. With Roles "!guest" and user roles {staff}, the old code returns false, because "staff" is not in a set holding only "!guest". The new code returns true.

The only visible change for existing data is therefore in lists that already contain entries starting with "!". Such entries could never match a real role before, so treating them as exclusions is unlikely to surprise anyone. The cached-once behaviour stays: later edits to Roles are still not seen, and the comment keeps saying so. The header comment needs a sentence describing the "!" rule.

A test should pin down five cases. A plain list still grants by shared role. An excluded role beats a granted one. A list with only exclusions admits users outside them, including a user with null roles. A super user passes despite an exclusion. Roles "," still refuses an ordinary user.

@@ -1,7 +1,7 @@
 /*
  * Describes one shortcut entry with its display text, link, icons and a comma-separated role list,
- * and uses isInRole to decide whether a user may see it. The role list is parsed into a cached set
- * on the first check that needs it.
+ * and uses isInRole to decide whether a user may see it. The role list is parsed into cached sets
+ * on the first check that needs it. An entry starting with "!" excludes users holding that role.
  */
 package com.selvivo.models;
 
@@ -36,10 +36,15 @@
     public boolean IsVisile;
 
 	/**
-	 * Parsed, adjusted form of Roles, built once; edits to the public Roles field after that are
-	 * not seen by isInRole.
+	 * Parsed, adjusted positive entries of Roles, built once together with _ExcludedRoles; edits
+	 * to the public Roles field after that are not seen by isInRole.
 	 */
 	private HashSet<String> _Roles;
+
+	/**
+	 * Entries of Roles written with a leading "!", without the prefix; built with _Roles.
+	 */
+	private HashSet<String> _ExcludedRoles;
 
     /**
      * 判断用户是否具有此项权限
@@ -60,22 +65,41 @@
                 String[] roles = Roles.split(",");
                 if (_Roles == null) _Roles = new HashSet<String>();
                 else _Roles.clear();
+                if (_ExcludedRoles == null) _ExcludedRoles = new HashSet<String>();
+                else _ExcludedRoles.clear();
                 for (int i=0;i<roles.length;i++)
-                    _Roles.add(VGUtility.adjustStringField(roles[i]));
+                {
+                    String role = VGUtility.adjustStringField(roles[i]);
+                    if (role != null && role.startsWith("!"))//以!开头表示排除该角色
+                        _ExcludedRoles.add(VGUtility.adjustStringField(role.substring(1)));
+                    else
+                        _Roles.add(role);
+                }
             }
-            // A super user passes any non-empty role list. Others need at least one role shared
-            // with the parsed list, e.g. Roles "a, b" and user roles {b} gives true.
+            // A super user passes any non-empty role list, exclusions included. Others are refused
+            // when they hold any "!" role; otherwise they need at least one role shared with the
+            // positive entries, e.g. Roles "a, b" and user roles {b} gives true. A list made only
+            // of "!" entries lets through every user holding none of them.
             if (user.isSuperUser()) b = true;
-            else if (orole != null)
-                for (String role:orole)
-                {
-                    if (_Roles.contains(role))
-                    {
-                        b = true;
-                        break;
-                    }
-                }
+            else if (!holdsAny(orole, _ExcludedRoles))
+            {
+                if (_Roles.isEmpty() && !_ExcludedRoles.isEmpty()) b = true;
+                else b = holdsAny(orole, _Roles);
+            }
         }
         return b;
     }
+
+    /**
+     * 判断用户角色中是否有任一角色在列表中
+     */
+    private static boolean holdsAny(HashSet<String> userRoles, HashSet<String> listed)
+    {
+        if (userRoles == null) return false;
+        for (String role:userRoles)
+        {
+            if (listed.contains(role)) return true;
+        }
+        return false;
+    }
 }
